The school field on the complete-profile screen doubles as a search box: whatever the teacher types is sent with the district when the school list is first opened. After that first search the list is cached, so typing a different name and opening the list again still shows the old results, and the only way to search again is to change the district. Changing the typed text should search again. A name typed exactly as it appears in the loaded results should count as that school, not as an unlisted one, so the class-teacher check still runs.

Today schoolList reads the text in edtSchool and hands it, together with the district's area code, to presenter.loadSchoolList. It only does that while schoolNames is empty. Once showSchools has filled the list, every later tap on the school icon just reopens the cached names. The comment above that branch says this plainly: the school text goes along only on the first request. The field is clearly meant as a search keyword, so a second keyword is silently ignored.

The only places that empty schoolNames are the province, city and district branches of onMeterialSelectEvent. So today a teacher who wants a different search has to pick a district again, even the current one. The district branch has no same-value check, which is the only reason re-picking the same district works at all. That is a workaround, not a feature.

The second half of the gap is in btnRegist. A school counts as "listed" only when schoolIndex, the last picked position, points at a bean whose name equals the field text. Suppose a teacher searches, closes the picker and then types the full name of, say, the second result. The stored index is still 0, the comparison fails, and the registration goes through completeRegister with -1L instead of through checkClassTeacher with the real school id. Once searching is driven by typing, typing an exact listed name becomes a normal path, and it should resolve to that school.

For the refresh I remember the text each school request was made with in a new field, schoolKeyword, set just before loadSchoolList is called. On the next open the cache is kept if the field still holds that same text, or if it holds one of the cached entries. Anything else means the teacher has typed a new search, so the cache is dropped and the list is requested again.

Checking membership in schoolNames matters. After a pick, case 6 writes the chosen name into the same edtSchool field. That name differs from the keyword it was found with, but reopening the picker must still show the same list with the pick highlighted. "其他机构" is in schoolNames too, because showListDialog appends it there, so choosing it also keeps the cache.

I considered a text watcher on edtSchool that drops the cache on every keystroke. It would also fire on the programmatic setText calls from the picker and from the region resets, so I would need a flag to tell those apart from typing. Comparing the text only at the moment the list is opened needs no listener and no extra imports. It also matches how the screen already works: lists are loaded when they are opened, not in the background.

Dropping the school cache now happens in four places: the three region branches and the new refresh. I put it in one helper, clearSchoolCache, which empties schoolNames, sets schools to null, clears schoolKeyword and resets schoolIndex to 0. The region branches use it instead of their own schoolNames.clear() and schoolIndex = 0. The visible effect is the same: the school field and its picker restart. The difference is that schools no longer keeps the previous district's beans. Before, that stale list mattered only if the stored index happened to match. With name matching, a typed name could find a school from the old district and submit its id, so the beans have to go together with the names.

showSchools currently appends to schoolNames, just like the region loaders. For schools I clear the names before filling them. Requests now go out more often, and if the teacher taps twice before the first answer arrives, both answers would otherwise pile their names into one list. Each answer also replaces schools, so names and beans stay in step and one index addresses both. I leave schoolIndex alone there, because the lookup on submit no longer trusts the index alone.

On submit, the school id is found by a new findListedSchool. It returns -1 when schools is null. It first tries the picked schoolIndex, so a pick from a list that repeats a name keeps its own row, exactly as today. It then falls back to the first bean whose name equals the field text, and returns -1 if none does. btnRegist still treats "其他机构" as unlisted before looking anything up. If the lookup finds nothing it calls completeRegister; otherwise it passes that bean's id to checkClassTeacher with the same grade code and classNum as before. Province, city and area ids are still taken by index, which is unaffected.

Example one. The district is chosen and the teacher types "实验" and opens the list. Both before and after the change, loadSchoolList goes out with "实验", and the answer lists "实验小学" and "实验中学" followed by "其他机构". The teacher then changes the field to "第一" and opens the list again. Today schoolNames is non-empty, so the old 实验 list reappears. With the new lines, "第一" is neither the keyword "实验" nor an entry, so the cache is dropped and loadSchoolList is called with "第一".

Example two. From that 实验 list the teacher closes the picker without choosing and types "实验中学". Opening the list again keeps the cache, because the text is an entry. On submit, today schoolIndex is 0, schools.get(0) is "实验小学", the names differ, and completeRegister sends -1L. With findListedSchool, index 0 does not match, the scan finds "实验中学" at position 1, and checkClassTeacher runs with that school's id.

Edge cases. An empty field still searches with an empty string, and it keeps the cache as long as the field stays empty, because the keyword is then the empty string. Opening the list repeatedly while a request is in flight can still send the newer keyword's request after the older one, and whichever answer arrives last is what stays cached. The answers carry nothing to match them to their request, so I accept that, and clearing in showSchools at least keeps the list from doubling. A search that finds nothing leaves just "其他机构", as it does today.

Comments have to follow. The header says each list is fetched the first time it is opened and that btnRegist resolves ids by index; both need the school exception. The schools field comment now notes that the field is reset whenever the cache is dropped. The comments in schoolList, showSchools and btnRegist that describe first-request-only behaviour and picked-only matching are rewritten. The case comments in onMeterialSelectEvent stay true, since those branches still clear the school field, cache and index.

A test should check four things. A second open with changed text calls loadSchoolList again with the new text. A second open with the keyword unchanged, or with a picked name or "其他机构" in the field, calls showListDialog with the cached list. A typed exact name at a position other than schoolIndex leads to checkClassTeacher with that position's id. After a district change, the previous district's school names no longer resolve to an id.

@@ -2,11 +2,13 @@
  * Collects a teacher's profile (province, city, district, school, grade, class, name and gender)
  * and submits it through TeacherPresenter. The region and school pickers cascade. Each list is
  * fetched from the presenter the first time it is opened, cached as a name list and shown through
- * showListDialog, which passes a type code from 1 to 6 to DialogUtils.showProxyPicker.
+ * showListDialog, which passes a type code from 1 to 6 to DialogUtils.showProxyPicker. The school
+ * list is also searched again whenever the typed school text has changed since it was fetched.
  * onMeterialSelectEvent receives picks as ProxyEvent on the main thread. It fills the matching
  * text field, stores the index and clears the fields and caches that depend on it. btnRegist
- * validates the fields in order and resolves ids from the cached beans by index. It then either
- * checks the class teacher for a listed school or calls completeRegister directly.
+ * validates the fields in order, resolves the region ids from the cached beans by index and the
+ * school by its name in the loaded list. It then either checks the class teacher for a listed
+ * school or calls completeRegister directly.
  */
 package com.ralrato.teacher.ui;
 
@@ -119,6 +121,13 @@
     private List<String> schoolNames;
 
     /**
+     * Text that was in the school field when the cached schoolNames were requested; null while
+     * nothing is cached. Any other text, unless it is one of the cached names, triggers a new
+     * search on the next open.
+     */
+    private String schoolKeyword;
+
+    /**
      * Index to pre-select when a cached picker is reopened; each level's index field keeps its
      * last pick and is reset to 0 whenever a parent level changes.
      */
@@ -375,11 +384,20 @@
 
         int areaCode = areas.get(areaIndex).getAreaCode();
 
-        // The current school text goes with the area code only on the first school request; later
-        // opens reuse the cached schoolNames unchanged.
+        // The current school text goes with the area code as a search keyword. The cached
+        // schoolNames are reused while the field still holds the text they were searched with or
+        // one of their own entries, such as a picked school or "其他机构"; any other text means
+        // a new search was typed, so the list is requested again.
         String schoolName = edtSchool.getText().toString().trim();
 
+        if (schoolNames.size() > 0 && !schoolName.equals(schoolKeyword)
+                && !schoolNames.contains(schoolName)) {
+            clearSchoolCache();
+        }
+
         if (schoolNames.size() == 0) {
+            // Remembered so the next open can tell whether the search text has changed.
+            schoolKeyword = schoolName;
 
             presenter.loadSchoolList(this, areaCode, schoolName);
 
@@ -391,8 +409,10 @@
 
 
     /**
-     * Schools share the ProvinceBean row type; after the names are appended, showListDialog adds
-     * the "其他机构" entry at the end.
+     * Schools share the ProvinceBean row type. Unlike the region levels, the names replace whatever
+     * schoolNames holds, so a second answer, or a late answer to an earlier search, never stacks
+     * onto the names already there; after the names are filled, showListDialog adds the "其他机构"
+     * entry at the end.
      */
     @Override
     public void showSchools(CompleteMeterialBean.RetobjBean data) {
@@ -400,6 +420,7 @@
 
         schools = data.getRows();
 
+        schoolNames.clear();
         for (CompleteMeterialBean.RetobjBean.ProvinceBean area : schools) {
             String schoolName = area.getSchoolName();
             schoolNames.add(schoolName);
@@ -440,10 +461,45 @@
     }
 
     /**
-     * Bean rows behind schoolNames; null until the first school response arrives, which btnRegist
-     * checks before indexing into it.
+     * Bean rows behind schoolNames; null until a school response arrives for the current district
+     * and search, and set back to null whenever the school cache is dropped. findListedSchool
+     * checks it before indexing into it.
      */
     private List<CompleteMeterialBean.RetobjBean.ProvinceBean> schools;
+
+    /**
+     * Drops the cached school list together with its beans, its search text and the picked index,
+     * so the next open of the school picker requests the list again.
+     */
+    private void clearSchoolCache() {
+        schoolNames.clear();
+        schools = null;
+        schoolKeyword = null;
+        schoolIndex = 0;
+    }
+
+    /**
+     * Position in schools of the school named exactly like the given text, or -1 when no list is
+     * loaded or none matches. The picked index is tried first, so a pick from a list with repeated
+     * names keeps its own row; otherwise the first matching name wins.
+     */
+    private int findListedSchool(String name) {
+        if (schools == null) {
+            return -1;
+        }
+
+        if (schoolIndex < schools.size() && name.equals(schools.get(schoolIndex).getSchoolName())) {
+            return schoolIndex;
+        }
+
+        for (int i = 0; i < schools.size(); i++) {
+            if (name.equals(schools.get(i).getSchoolName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Runs on the main thread because it writes to the text fields. The province and city text is
@@ -481,11 +537,10 @@
 
                     cityNames.clear();
                     areaNames.clear();
-                    schoolNames.clear();
+                    clearSchoolCache();
 
                     cityIndex = 0;
                     areaIndex = 0;
-                    schoolIndex = 0;
 
                     break;
                 }
@@ -505,11 +560,10 @@
                     edtSchool.setText("");
                     edtSchool.setHint("选择学校");
 
-                    schoolNames.clear();
+                    clearSchoolCache();
                     areaNames.clear();
 
                     areaIndex = 0;
-                    schoolIndex = 0;
 
                     break;
                 }
@@ -523,9 +577,7 @@
                 edtSchool.setText("");
                 edtSchool.setHint("选择学校");
 
-                schoolNames.clear();
-
-                schoolIndex = 0;
+                clearSchoolCache();
 
                 break;
             case 4:
@@ -612,15 +664,15 @@
         // classNum is 12.
         int classNum = Integer.parseInt(classLevel.substring(0, classLevel.indexOf("班")));
 
-        // "其他机构" and names typed without picking from the loaded list have no school id, so the
-        // full details are submitted instead
-        if (schoolName.equals("其他机构") || schools == null || schoolIndex >= schools.size()
-                || !schoolName.equals(schools.get(schoolIndex).getSchoolName())) {
+        // A school counts as listed when the field holds exactly the name of a school loaded for
+        // the current district, whether it was picked or typed; "其他机构" and any other text have
+        // no school id, so the full details are submitted instead
+        int listedIndex = schoolName.equals("其他机构") ? -1 : findListedSchool(schoolName);
+        if (listedIndex < 0) {
             completeRegister();
         } else {
-            // Only reached when the field still shows the school picked from the loaded list, so
-            // its bean's id applies.
-            int schoolId = schools.get(schoolIndex).getSchoolId();
+            // The matched bean comes from the list loaded for this district, so its id applies.
+            int schoolId = schools.get(listedIndex).getSchoolId();
 
             // Grade goes as the code GradeClassUtils gives for the grade text, and the class as
             // the parsed classNum.
